A FlexContainer loses track of children that are not in its layout. Children skipped at build time and containers detached later are forgotten. A refresh never gives them the new content source, and when one returns while an earlier sibling is also absent, it can land in the wrong place among its siblings.

Absent children should keep receiving current content, and every child should appear in the order of its declared position. A child that leaves or returns while its siblings are being updated must not break the update. The handling of attach and detach events should also become easier to follow, with the same outcomes.

The container has one list of children, `arrayList`, and it holds only the children that currently have a place in the layout. Two paths keep a child out of it. While the configured children are built, a child that is a `ConfigSource` and reports `isEnabled()` hits `continue`, and no reference to it is kept. Later, a container that detaches calls `attachChild(this)` on its parent, which despite its name does only `arrayList.remove(child)`. In both cases the child can still come back through the ATTACH event, which calls `addChild` on the parent.

The first consequence is stale content. `dispatchChildUpdates` walks `arrayList` and gives each child the container's content source before sending REFRESH. A child outside the list gets neither. When it returns through ATTACH, `attachFlexView` probably builds it from its own content source, which is still the one it had before the refresh.

The second consequence is ordering. `addChild` reads `getIntAttribute()` and uses it directly as an index into `arrayList`, appending only when the list is shorter than that number. The attribute is probably the child's position among all declared siblings, and the append fallback points the same way. That position equals a list index only when no earlier sibling is missing.

Take four children A, B, C and D with positions 0 to 3, where A and B are skipped at first. C arrives with position 2 while the size is 0, so it is appended, and D is appended after it. When B returns with position 1, the size is 2, so the present code inserts it at index 1 and the order becomes C, B, D. If A then returns with position 0, the result is A, C, B, D, and B stays on the wrong side of C.

The cure for ordering is to compare positions with positions. The new child goes in front of the first laid-out sibling whose position is equal or greater. In the example, B finds C at index 0 because 2 is at least 1, which gives B, C, D; A then finds B at index 0 and the order is A, B, C, D. If only B is missing from A, B and C, the old and new rules agree, since the first later sibling is C at index 1.

I use "equal or greater" rather than "greater" on purpose. Today a second child with position 0 goes in at index 0, ahead of the first one, and this comparison keeps that. I also keep the index passed to `addChildNode` when a child goes last: it is the list size when the position is not beyond the size, and null when it is. A fully present row, loaded in order, therefore passes 0, 1, 2 and so on, exactly as now. A negative position, which currently makes `arrayList.add` throw, simply sorts first.

Sorting the whole list after every insertion is an alternative, but it would also move siblings that are already in place, and the views would then have to follow. Finding one insertion point touches only the arriving child. I read each sibling's position at insertion time rather than storing it, so there is no second list of numbers to keep in step with `arrayList`. The cost is a linear scan per added child, which is acceptable for the number of children one container normally holds.

For absent children I want a small private class, `ChildRoster`, that owns both the laid-out and the held-back list. With two loose lists in the container, every method would have to remember to move a child from one to the other. `arrayList` stays a public property of the same type and is simply the roster's laid-out list. `DisposableHolder` reads `getChildCount()` and `getChild(i)` on the container, so those calls must keep counting laid-out children only, which is another reason not to mix held-back children into `arrayList`.

The roster keeps a removed child only if it was really in the laid-out list and is a `ConfigSource`. The first condition stops a child that left long ago, or one from an earlier build of the container, from being added again by a late DETACH. The second limits the held-back list to children of the kind that can return. When the container itself detaches, both lists are cleared, because children are created anew from the component when it attaches again. Whether `release()` also goes through `attachChild` still has to be checked; if it does, the released child would only be held until the container detaches.

On refresh, held-back children get the content source but no REFRESH event. That event can lead to `ColorConverter.syncVisibility`, and deciding whether an absent child should now appear is a separate question that I do not want to answer as a side effect. Having the current content source is enough for a later ATTACH to build the child correctly.

The update loops have a related weakness. `dispatchChildUpdates` and `applyPendingUpdates` iterate `arrayList` directly while they send events to the children. If such an event makes a child detach or attach, that child changes the parent's list in the middle of the loop, and the next iteration step can throw `ConcurrentModificationException`. I iterate over a copy instead and skip a child that has left the list by the time its turn comes. The content source is handed to all children before the first event is sent, so a child that leaves or returns during the pass already has it. A child that returns during the pass is not in the copy, which is fine because it is built at that moment.

`shouldHandleEvent` is where children leave and return, and its chain calls `StateHolder.StateMatcher.fromCode(action)` up to four times, with the whole ATTACH sequence nested inside one branch. A single `when` over the resolved state shows the four cases side by side. The interactive and highlighted checks stay ahead of it, and every path after them still returns true. The ATTACH steps move to `returnToParent` in the same order: attach the view, add the container to its parent, dispose the holder, publish the announcement. If the container already has a view, nothing happens, as today.

Tests should pin down the order first: positions 0 to 3 with the first two children absent, returning in both possible orders, must end as A, B, C, D with matching indices passed to the view. A full row should keep producing the indices 0, 1, 2, 3, and two children with equal positions should keep their present order. A child that was laid out, detached and then returned deserves its own case, since it takes a different path from one skipped at build time.

For refresh, a test should change the container's content source while one child is held back, refresh, and check that this child has the new source and received no REFRESH event. A second test should let one child detach itself on REFRESH and check that the remaining siblings are still updated and no exception escapes. Finally, detaching and attaching the container should leave each configured child present only once.

@@ -48,7 +48,10 @@
 
 class FlexContainer(activity: VTCommonActivity): ContainerComponent(), ConfigSource {
     val hostActivity: VTCommonActivity
-    val arrayList: ArrayList<ComponentBase> = ArrayList()
+    private val roster: ChildRoster = ChildRoster()
+
+    /** The children laid out in [flexView]; children held back are known to the roster only. */
+    val arrayList: ArrayList<ComponentBase> = roster.laidOut
     val disablediState: DisposableHolder = DisposableHolder(this)
     var flagged: Boolean = false
     lateinit var flexAdapter: BackgroundImageRenderer
@@ -132,8 +135,9 @@
                 this as ContainerComponent,
             )
 
-            // children that are themselves flagged config sources are skipped
+            // children that are themselves flagged config sources are held back until they attach
             if (componentBase is ConfigSource && componentBase.isEnabled()) {
+                this.roster.holdBack(componentBase)
                 continue
             }
 
@@ -177,6 +181,26 @@
 
     }
 
+    /**
+     * Builds the view of a container that is not laid out and puts it back into its parent.
+     * Does nothing when the container already has a view.
+     */
+    private fun returnToParent() {
+        val container = this.disablediState.container
+        if (container.flexView != null) {
+            return
+        }
+
+        container.attachFlexView()
+
+        // the parent finds the place among the siblings that are laid out now
+        (container.parent as ContainerComponent).addChild(container)
+
+        this.disablediState.dispose()
+
+        container.publishAnnouncement()
+    }
+
     /** Removes the flex view's shadow, with its node, from the parent flex layout. */
     fun clearHighlightOverlay() {
         val view = this.flexView ?: return
@@ -192,11 +216,14 @@
             (this.flexView?.getParent() as ViewGroup).removeView(this.flexView)
         }
 
+        // takes this container out of the parent's layout; the parent holds it back from then on
         (this.parent as? ContainerComponent)?.attachChild(this)
 
         this.clearHighlightOverlay()
         this.flexView = null
-        this.arrayList.clear()
+
+        // the children are created anew when the container attaches again
+        this.roster.clear()
     }
 
     fun refreshLayout() {
@@ -221,12 +248,31 @@
 
     }
 
+    /**
+     * Hands the current content source to every child and refreshes the ones that are laid out.
+     * Held back children get the content only, so that they are built from it when they return.
+     */
     fun dispatchChildUpdates() {
-        for (componentBase in arrayList) {
+        for (componentBase in this.roster.all()) {
             componentBase.setContentSource(getContentSource())
+        }
+
+        this.forEachLaidOutChild { componentBase ->
             componentBase.dispatchAccessibilityEvent(StateHolder.REFRESH.code)
-            val yogaNode = nodeFor(componentBase.getView()) ?: continue
+            val yogaNode = nodeFor(componentBase.getView()) ?: return@forEachLaidOutChild
             YogaNodeBuilder.applyLayoutStyles(componentBase, yogaNode, yogaNode.getChildCount() == 0)
+        }
+    }
+
+    /**
+     * Runs [action] for each laid out child. The action may make children leave or return:
+     * a child that has left before its turn is passed over, one that returns is not visited.
+     */
+    private inline fun forEachLaidOutChild(action: (ComponentBase) -> Unit) {
+        for (componentBase in arrayList.toList()) {
+            if (componentBase in arrayList) {
+                action(componentBase)
+            }
         }
     }
 
@@ -239,7 +285,7 @@
             this.refreshLayout()
         }
         if (this.interactive) {
-            for (componentBase in arrayList) {
+            this.forEachLaidOutChild { componentBase ->
                 componentBase.dispatchAccessibilityEvent(StateHolder.UPDATE.code)
             }
         }
@@ -261,23 +307,16 @@
 
     override fun addChild(child: ComponentBase) {
 
-        child?.getView() ?: return
-
-        var toBeAdded: Int? = child.getIntAttribute()
-
-        if (arrayList.size < toBeAdded!!) {
-            toBeAdded = null
-        }
-
-        toBeAdded?.let { next ->
-            arrayList.add(next, child)
-        } ?: arrayList.add(child)
-
-        this.addChildNode(child, toBeAdded)
+        child.getView() ?: return
+
+        val position: Int? = child.getIntAttribute()
+        val childIndex = this.roster.layOut(child, position!!)
+
+        this.addChildNode(child, childIndex)
     }
 
     override fun attachChild(child: ContainerComponent) {
-        arrayList.remove(child)
+        this.roster.takeOut(child)
     }
 
     fun addChildNode(componentBase: ComponentBase, childIndex: Int?) {
@@ -388,38 +427,30 @@
         this.applyAccessibilityMode(action)
         if (this.isInteractive) {
             return this.applyPendingUpdates()
-        } else if (this.isHighlighted) {
+        }
+        if (this.isHighlighted) {
             this.updateVisibilityFromState()
             return true
-        } else if (StateHolder.StateMatcher.fromCode(action) == StateHolder.RELEASE) {
-            this.release()
-            return true
-        } else if (StateHolder.StateMatcher.fromCode(action) == StateHolder.ATTACH) {
-            if (this.disablediState.container.flexView == null) {
-
-                this.disablediState.container.attachFlexView()
-
-                val parent = this.disablediState.container.parent
-                (parent as ContainerComponent).addChild(this.disablediState.container)
-
-                this.disablediState.dispose()
-
-                this.disablediState.container.publishAnnouncement()
-            }
-            return true
-        } else if (StateHolder.StateMatcher.fromCode(action) == StateHolder.DETACH) {
-            this.disablediState.container.detachFlexView()
-            return true
-        }
-        else if (StateHolder.StateMatcher.fromCode(action) == StateHolder.REFRESH) {
-            if (ColorConverter.syncVisibility(this)) {
-                dispatchChildUpdates()
-            }
-            return true
-        } else {
-            return true
-        }
-
+        }
+
+        when (StateHolder.StateMatcher.fromCode(action)) {
+            StateHolder.RELEASE -> {
+                this.release()
+            }
+            StateHolder.ATTACH -> {
+                this.returnToParent()
+            }
+            StateHolder.DETACH -> {
+                this.disablediState.container.detachFlexView()
+            }
+            StateHolder.REFRESH -> {
+                if (ColorConverter.syncVisibility(this)) {
+                    dispatchChildUpdates()
+                }
+            }
+            else -> {}
+        }
+        return true
     }
 
     override fun isEnabled(): Boolean {
@@ -442,3 +473,63 @@
         return this.disablediState
     }
 }
+
+/**
+ * The children of one [FlexContainer], split into those laid out in its view and those held back.
+ *
+ * A child's position counts all declared siblings, so it is an index into [laidOut] only while
+ * no earlier sibling is held back. Positions are therefore compared with each other.
+ */
+private class ChildRoster {
+
+    /** Children that have a place in the container's view, ordered by position. */
+    val laidOut: ArrayList<ComponentBase> = ArrayList()
+
+    /** Children that have no place in the container's view but may still return to it. */
+    private val heldBack: ArrayList<ComponentBase> = ArrayList()
+
+    /** A copy of all known children, safe to walk while children leave or return. */
+    fun all(): List<ComponentBase> = laidOut + heldBack
+
+    /** Remembers a child that was created but is not laid out yet. */
+    fun holdBack(child: ComponentBase) {
+        heldBack.add(child)
+    }
+
+    /** Takes a child out of the layout and holds it back if it is of a kind that can return. */
+    fun takeOut(child: ComponentBase) {
+        if (laidOut.remove(child) && child is ConfigSource) {
+            heldBack.add(child)
+        }
+    }
+
+    /**
+     * Adds a child to the layout according to its position.
+     * Returns the index it was inserted at, or null if it was appended past a gap.
+     */
+    fun layOut(child: ComponentBase, position: Int): Int? {
+        heldBack.remove(child)
+
+        val index = insertionIndexFor(position)
+        laidOut.add(index ?: laidOut.size, child)
+        return index
+    }
+
+    /** A child goes in front of the first sibling with the same or a later position. */
+    private fun insertionIndexFor(position: Int): Int? {
+        val nextSibling = laidOut.indexOfFirst { sibling ->
+            val siblingPosition: Int? = sibling.getIntAttribute()
+            siblingPosition != null && siblingPosition >= position
+        }
+        return when {
+            nextSibling >= 0 -> nextSibling
+            position <= laidOut.size -> laidOut.size
+            else -> null
+        }
+    }
+
+    fun clear() {
+        laidOut.clear()
+        heldBack.clear()
+    }
+}
